Children can be stacked in a column from the top or from the bottom, with a gravity across it. A row has no such support: a child can only be placed from its left edge, and it is always centred vertically. A view that wants a trailing button, or a child aligned to the top or bottom of its row, has to do the margin arithmetic itself.

Make rows as easy to measure, size and place as columns, from either side and with a vertical alignment. Existing helpers must keep placing children and returning values exactly as they do today.

The gap shows when I set the two directions side by side. layoutVerticalTop takes an edge, the two bounds across it and a gravity, so a column can align its children however it likes. The row counterpart, layoutHorizontalCenter, takes a left edge, a top and a bottom, and nothing else. Its vertical position comes from one fixed centring expression, and its horizontal position is always left plus the left margin. A row therefore grows only from the left, and its children sit only in the middle.

Views in this program already work around that. ConfirmEmailHeaderView, for one, subtracts getOuterWidth of its button from the right edge of its content, then passes the result as the left bound of layoutVerticalBottom, a column helper, to get a button at the end of a row. The result is correct, but the intent is hidden, and every view with a trailing child has to repeat the subtraction and remember the margins.

Placing is only half of a row. A parent also has to measure children that share a width, and report a size that covers them. measureChildView always passes zero as the space already used, which suits a lone child but lets two neighbours each claim the full width. For sizing there is a summed outer height for columns. A row needs the other pair: the summed outer width and the greatest outer height. ItemActionBar, ConfirmEmailHeaderView and ActivityItemView all work out that greatest height today by nesting getOuterHeight calls inside Math.max.

For placement I want two methods that mirror the column pair: layoutHorizontalLeft and layoutHorizontalRight, each taking the edge, the top and bottom of the row, and a gravity. Both return the left margin, the width and the right margin added together. A caller building from the left adds that to its running edge, and a caller building from the right subtracts it. That is the same running-offset habit the column helpers already encourage.

I could instead give layoutHorizontalCenter a gravity argument, but its name promises centring, and a method with that name that aligns to the bottom would mislead. It also could not start from the right edge without a flag. So it keeps its name, signature and meaning, and becomes a call to layoutHorizontalLeft with Gravity.CENTER_VERTICAL. ItemActionBar and ActivityItemView call it with four arguments, and those calls need no change.

The other route is a complete row container that owns its children and lays them out itself. The views here mix rows and columns inside one parent and keep their own offsets, so a container would force them into a deeper hierarchy. Small helpers that place one child at a time fit the way these views are written, and each view can adopt them when it suits.

The vertical arithmetic moves into a private verticalOffset, next to the existing horizontal one, which already handles LEFT and RIGHT in a switch. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves only the vertical bits, so a combined value such as Gravity.CENTER works. TOP gives the top plus the top margin, and BOTTOM gives the bottom minus the bottom margin and the height. Anything else centres, including a gravity with no vertical part, so forgetting it gives what a row child gets now.

Take a child measured at 60 by 40 with margins of 8 left, 4 right, 10 top and 0 bottom, in a row from 0 to 100. Calling layoutHorizontalCenter with a left of 20 today gives a top of 25 plus 10, which is 35, so the child occupies 28, 35, 88, 75 and the call returns 72. Through the new path the centring expression is the same one, the left edge is again 20 plus 8, and both the rectangle and the 72 come out unchanged.

Now put the same child at the end of a row whose right edge is 300. With the present method the caller has to work out 300 minus 72 and pass 228, and can only get a top of 35. With layoutHorizontalRight it passes 300 directly. With Gravity.BOTTOM the child occupies 236, 60, 296, 100, and with Gravity.TOP its top is 10. Either way the call returns 72, so the next child towards the left starts from a right edge of 228.

The centring expression has to move over exactly as it stands, not be tidied. Its division truncates towards zero, and when the child is taller than the row the dividend is negative. A child 41 high without margins in a row of 30 gets an offset of minus 5. A rearranged formula, or a shift in place of the division, could give minus 6 and move such a child by a pixel. That would break the promise that existing layouts stay put.

For measuring, measureChildrenInRow goes through the children in the order given and passes the outer width of those already measured as the used width. Order matters: a child that fills its parent takes everything left, so a fixed trailing button should be passed before the text that stretches beside it. Measuring order need not match placing order, and I say so in the comment. The returned width leaves out padding, because the parent knows its own and the existing callers add padding themselves.

Null and gone children need care, since optional views are common in such rows. Both placing methods keep the guard layoutHorizontalCenter has and return 0, so a missing child leaves no hole. The measuring loop and the two size helpers add no guard of their own. They lean on measureChildWithMargins, getOuterWidth and getOuterHeight treating such a child as absent, which they probably do, but I should confirm it before relying on it. With no children at all, the totals and the maximum are 0.

I keep to physical left and right here. Mirroring rows for right-to-left layouts is a separate decision that would have to cover the column gravities too, and mixing it in could shift screens that are fine today. One thing to check is whether any subclass already declares a method with one of the new names and the same parameters, because a public static or a final method in the base class could then stop it compiling. The class comment should also say which helpers build columns and which build rows.

Tests should first pin layoutHorizontalCenter: the rectangle and return value for uneven margins, and the case of a child taller than its row. Then they should place one child from each side with TOP, BOTTOM and CENTER, and check that two children placed from the right do not overlap. For measuring, a fixed child followed by one that fills should add up to exactly the width available to the row. A gone child in the middle should change neither the total nor the positions of its neighbours.

@@ -11,6 +11,10 @@
 /**
  * Base ViewGroup whose children always use MarginLayoutParams; the static layout helpers cast to
  * that type without checking.
+ * <p>
+ * Each layout helper places one child and returns the space it used including margins. Columns are
+ * built with layoutVerticalTop and layoutVerticalBottom, rows with layoutHorizontalLeft and
+ * layoutHorizontalRight.
  */
 public abstract class FLViewGroup extends ViewGroup {
 
@@ -82,6 +86,23 @@
     }
 
     /**
+     * Measure children that share a row, each with only the width that those before it leave.
+     * Pass the children that must keep their size first; this need not be the order in which they
+     * are placed.
+     *
+     * @return The width used by the children including their margins, without any padding
+     */
+    public final int measureChildrenInRow(int widthMeasureSpec, int heightMeasureSpec,
+                                          View... children) {
+        int widthUsed = 0;
+        for (View child : children) {
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+            widthUsed += getOuterWidth(child);
+        }
+        return widthUsed;
+    }
+
+    /**
      * Get the width of a view including its margins.
      */
     public static int getOuterWidth(View child) {
@@ -110,6 +131,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Get the combined width of an array of views including their margins.
+     */
+    public static int getTotalOuterWidth(View... views) {
+        int w = 0;
+        for (View child : views) {
+            w += getOuterWidth(child);
+        }
+        return w;
+    }
+
+    /**
+     * Get the height of the tallest of an array of views including its margins.
+     */
+    public static int getMaxOuterHeight(View... views) {
+        int max = 0;
+        for (View child : views) {
+            max = Math.max(max, getOuterHeight(child));
+        }
+        return max;
     }
 
     /**
@@ -127,16 +170,40 @@
      * Position a view, specifying the left edge and vertical CENTER using the views measure specs
      */
     public static int layoutHorizontalCenter(View child, int left, int top, int bottom) {
-        if (child != null && child.getVisibility() != GONE) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Centres the child inside the margins; bottom - top = 100, height 40 and margins 10
-            // and 0 give childTop = top + 25 + 10.
-            int childTop = top + (((bottom - top) - lp.topMargin - height - lp.bottomMargin) / 2) +
-                    lp.topMargin;
-            child.layout(left + lp.leftMargin, childTop, left + lp.leftMargin + width,
-                    childTop + height);
+        return layoutHorizontalLeft(child, left, top, bottom, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Position a view specifying the LEFT and the vertical gravity
+     */
+    public static int layoutHorizontalLeft(View child, int left, int top, int bottom, int gravity) {
+        if (child != null && child.getVisibility() != GONE) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int childLeft = left + lp.leftMargin;
+            int childTop = verticalOffset(lp, height, top, bottom, gravity);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            // Returns the full horizontal space used including margins, so callers can advance
+            // left by it.
+            return lp.leftMargin + width + lp.rightMargin;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Position a view specifying the RIGHT and the vertical gravity
+     */
+    public static int layoutHorizontalRight(View child, int right, int top, int bottom, int gravity) {
+        if (child != null && child.getVisibility() != GONE) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int childRight = right - lp.rightMargin;
+            int childTop = verticalOffset(lp, height, top, bottom, gravity);
+            child.layout(childRight - width, childTop, childRight, childTop + height);
+            // Returns the same total as layoutHorizontalLeft, so callers can move right back by it.
             return lp.leftMargin + width + lp.rightMargin;
         } else {
             return 0;
@@ -194,4 +261,19 @@
                 return right - lp.rightMargin - width;
         }
     }
+
+    private static int verticalOffset(MarginLayoutParams lp, int height, int top, int bottom,
+                                      int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            // Any vertical gravity other than TOP or BOTTOM, including none, centres within the
+            // margins; bottom - top = 100, height 40 and margins 10 and 0 give top + 25 + 10.
+            default:
+                return top + (((bottom - top) - lp.topMargin - height - lp.bottomMargin) / 2) +
+                        lp.topMargin;
+            case Gravity.TOP:
+                return top + lp.topMargin;
+            case Gravity.BOTTOM:
+                return bottom - lp.bottomMargin - height;
+        }
+    }
 }
